The item statistics helpers (gain and use) report items in whatever order the Bundle's internal map gives, not in the order the game wrote them in itemList. Analytics backends that rebuild an inventory timeline from these events then get a scrambled sequence. Both helpers also throw out of the bridge when itemList is missing or is not a JSON object, which can take the game down over a statistics call. Wanted: one gainItems or useItems call per item, in written order, with counts as text as today. A missing or malformed itemList should be logged and report nothing.

Right now submitGainItemsHelper and submitUseItemsHelper handle itemList in two steps. parseParams turns the outer parameter string into a Bundle, so itemList arrives as JSON text. For a nested object, that text comes from getString. The helpers then call parseParams on that text a second time, which gives a second Bundle holding one string per item. They walk its keySet with an Iterator and call gainItems or useItems with String.valueOf(itemsBundle.get(item)).

The weakness is the second Bundle. A Bundle is a map with no promise of insertion order, and the existing doc comment says so: the calls follow the Bundle's key order, not the JSON order. Take {"source":"shop","itemList":{"sword":2,"gem":5}}. The game means "sword, then gem". Today the listener gets two gainItems calls whose order depends on how the Bundle stores "sword" and "gem" internally. That order is unrelated to the text and can differ between keys of the same length. Any consumer that treats these events as a sequence, such as a per-session inventory log, sees the items shuffled.

The second weakness sits on the same line. parseParams catches only JSONException and returns null when the text is malformed. If itemList is a JSON array, an empty string, or any other non-object text, itemsBundle is null and itemsBundle.keySet() throws a NullPointerException. If the outer object has no itemList at all, paramBundle.getString("itemList") is null. Passing null into new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, which parseParams does not catch either. In both cases an exception leaves a statistics helper and goes back into the game's bridge code over an analytics call.

To keep the written order, I stop reading the items through a Bundle. I build a JSONObject straight from the itemList text and walk it with keys(). On Android, org.json keeps an object's members in a LinkedHashMap filled in the order they are read, so keys() follows the text. The outer parseParams pass does not spoil this. When itemList is a nested object, getString renders it with that object's own toString, which writes the members in the same insertion order. When the game sends itemList as a string that itself contains JSON, getString returns that string unchanged. So re-reading the text sees the items exactly as the game wrote them, in both forms.

For the count I use optString(item). It renders numbers and other values as text the same way getString does in parseParams, so {"sword":2} still gives "2". It does this without a checked exception inside the loop. The key always comes from keys(), so nothing is ever missing at that point. This also lets me drop the old comment about String.valueOf guarding against null, which stops being relevant.

Both helpers need exactly the same loop. The only difference is whether they call gainItems or useItems, and whether the second argument came from "source" or "destination". So I pull the loop into one private static method, reportItems. It takes the listener, the role info, that place string, the itemList text and a boolean gain that chooses which listener method to call. It is private, so nothing outside the class can come to depend on it. The public helper signatures stay exactly as they are, and the subclass that extends this class keeps inheriting them unchanged.

I consider keeping parseParams and just sorting or reordering the Bundle keys. No Bundle API can recover the written order after the fact, and sorting by name would be a new, equally arbitrary order. Another option is to give parseParams a flag that returns something ordered. But parseParams is public, returns a Bundle by contract, and its doc comment is about flat string values. Changing its return type or adding modes would ripple into every other helper for no gain. Reading the item object directly is the smaller and more honest move.

For the failure cases, reportItems checks for a null itemList first, logs "itemList is missing" with the same "youaisdk" tag the file uses everywhere, and returns. If new JSONObject(itemList) throws JSONException, it prints the stack trace as parseParams does, logs that itemList is not a JSON object, and returns without calling the listener. No partial calls can happen: parsing finishes before the first listener call, and the loop itself cannot fail on a key it got from keys().

What stays the same is visible in the helpers. Each still reads source or destination and itemList from the outer Bundle. Each still only touches the items when sSdkStatRoleInfo is non-null. The else branch still logs "sSdkStatRoleInfo is null". A malformed outer paramString still makes paramBundle null and throws at the first getString, exactly as today; that is outside what is asked. An empty item object, as in {"destination":"forge","itemList":{}}, still produces no useItems call, because keys() on an empty object yields nothing. That matches the empty Bundle the old code iterated.

One more case is a member whose value is JSON null, as in {"sword":null}. parseParams stored getString's text for it, and String.valueOf then passed that text on. optString on Android goes through the same value-to-text conversion, so the listener gets the same "null" text as before. A nested value inside the item map, such as {"sword":{"lvl":2}}, still arrives as its JSON text, as before.

With the new lines, the example gives gainItems(role, "shop", "sword", "2") followed by gainItems(role, "shop", "gem", "5"), in that order every time. Now take {"destination":"forge"} with no itemList and a non-null role. Today it throws out of submitUseItemsHelper. After the change it logs "itemList is missing" and returns normally with no useItems call. An itemList of [1,2] used to end in a NullPointerException on keySet. It now prints the JSONException, logs, and makes no call.

Other parts of the file need updating to match. The Set import is used only by the two old loops, so it goes. Iterator stays, because reportItems walks keys() with it. The doc comment on submitGainItemsHelper claims Bundle order, which becomes false, so I rewrite it to state the written order and spell out which item gets which count in the example. The submitUseItemsHelper comment gains the same note about order. The parseParams comment says the item helpers parse the nested text again. That is still true, so I only extend it to say why: to read the members in their written order.

A test should pin down the order. Call submitGainItemsHelper with an itemList whose keys would not come out alphabetically or by hash, for example {"zeta":1,"alpha":2,"mid":3}, and assert three gainItems calls in exactly that sequence with "1", "2", "3". The same should be checked for useItems with destination. Further cases: a missing itemList and an array-valued itemList each return without throwing and make no listener call. The existing empty-map case for useItems with "forge" keeps producing no calls. A null role still skips the listener entirely, even when itemList is malformed.

@@ -18,7 +18,6 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +127,7 @@
 	/**
 	 * Returns null for malformed JSON and an empty Bundle for "{}". getString turns non-string
 	 * values into text, so {"n":5} stores "5" and a nested object stores its JSON text, which the
-	 * item helpers parse again.
+	 * item helpers parse again to read its members in their written order.
 	 */
 	public static Bundle parseParams(String paramString){
 		Bundle dataPkg = null;
@@ -219,8 +218,9 @@
 	}
 	/**
 	 * "itemList" holds a second JSON object that maps each item to its count. For example,
-	 * {"source":"shop","itemList":{"sword":2,"gem":5}} makes two gainItems calls with "2" and "5".
-	 * The calls follow the Bundle's key order, not the JSON order.
+	 * {"source":"shop","itemList":{"sword":2,"gem":5}} makes two gainItems calls, first "sword" with
+	 * "2" and then "gem" with "5". The calls follow the order in which the items are written.
+	 * A missing or unreadable "itemList" is logged and reports no items.
 	 */
 	public static void submitGainItemsHelper(SdkStatListener sSdkStatListener,SdkStatRoleInfo sSdkStatRoleInfo,
 								  String paramString) {
@@ -229,22 +229,14 @@
 		String source = paramBundle.getString("source");
 		String itemList = paramBundle.getString("itemList");
 		if (sSdkStatRoleInfo != null) {
-			Bundle itemsBundle = parseParams(itemList);
-			Set<String> items = itemsBundle.keySet();
-			Iterator<String> iterator = items.iterator();
-			String item;
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				// parseParams already stored every value as a String, so valueOf only guards
-				// against a null value.
-				sSdkStatListener.gainItems(sSdkStatRoleInfo, source, item, String.valueOf(itemsBundle.get(item)));
-			}
-		} else {
-			Log.d("youaisdk", "sSdkStatRoleInfo is null ");
-		}
-	}
-	/**
-	 * Same as submitGainItemsHelper but calls useItems, once per item, with "destination".
+			reportItems(sSdkStatListener, sSdkStatRoleInfo, source, itemList, true);
+		} else {
+			Log.d("youaisdk", "sSdkStatRoleInfo is null ");
+		}
+	}
+	/**
+	 * Same as submitGainItemsHelper but calls useItems, once per item in written order, with
+	 * "destination".
 	 */
 	public static void submitUseItemsHelper(SdkStatListener sSdkStatListener,SdkStatRoleInfo sSdkStatRoleInfo,
 								  String paramString) {
@@ -253,16 +245,45 @@
 		String destination = paramBundle.getString("destination");
 		String itemList = paramBundle.getString("itemList");
 		if (sSdkStatRoleInfo != null) {
-			Bundle itemsBundle = parseParams(itemList);
-			Set<String> items = itemsBundle.keySet();
-			Iterator<String> iterator = items.iterator();
-			String item;
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				sSdkStatListener.useItems(sSdkStatRoleInfo, destination, item, String.valueOf(itemsBundle.get(item)));
+			reportItems(sSdkStatListener, sSdkStatRoleInfo, destination, itemList, false);
+		} else {
+			Log.d("youaisdk", "sSdkStatRoleInfo is null ");
+		}
+	}
+	/**
+	 * Reports every member of itemList, a JSON object that maps item names to counts, through
+	 * gainItems when gain is true and through useItems otherwise. The members are read straight
+	 * from the JSON text, so the calls follow the order in which the items are written, and each
+	 * count is passed as text, so 2 becomes "2". A missing itemList, or one that is not a JSON
+	 * object, is logged and reports no items instead of throwing.
+	 */
+	private static void reportItems(SdkStatListener sSdkStatListener, SdkStatRoleInfo sSdkStatRoleInfo,
+									String place, String itemList, boolean gain) {
+		if (itemList == null) {
+			Log.d("youaisdk", "itemList is missing ");
+			return;
+		}
+		JSONObject itemsJsonObj;
+		try {
+			itemsJsonObj = new JSONObject(itemList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("youaisdk", "itemList is not a JSON object ");
+			return;
+		}
+		Iterator<String> iterator = itemsJsonObj.keys();
+		String item;
+		String count;
+		while (iterator.hasNext()) {
+			item = iterator.next();
+			// optString turns numbers into text just as getString does in parseParams, without a
+			// checked exception.
+			count = itemsJsonObj.optString(item);
+			if (gain) {
+				sSdkStatListener.gainItems(sSdkStatRoleInfo, place, item, count);
+			} else {
+				sSdkStatListener.useItems(sSdkStatRoleInfo, place, item, count);
 			}
-		} else {
-			Log.d("youaisdk", "sSdkStatRoleInfo is null ");
 		}
 	}
 	/**
